Boss NPCs can crash the game or stop engaging during their low-health phases. The phase logic derives a new attack interval by subtracting from the base interval: 5 for id 56 and 10 for id 57. It also derives wider sight and range by adding to the base values. These results are narrowed straight to byte. An interval that reaches 0 makes the tick-modulo check throw. A negative interval inverts the intended speed-up. A sight value that wraps negative makes the boss ignore the hero. Every phase should keep these values valid and in range, as recalcStats already does for the interval.

recalcStats ends by forcing attackInterval to at least 1, and the comment on that block says why. steerTo computes GameBase.ticks modulo attackInterval to decide when a state switch may happen. An interval of 0 would throw ArithmeticException from inside think, which paint calls whenever the current animation has finished. That invariant only holds until a boss enters a phase, because the phase code in think writes attackInterval again without any clamp.

Id 56, below half hp, sets attackInterval to (byte)(baseInterval-5). Id 57, below 40 percent hp, sets it to (byte)(baseInterval-10). baseInterval is whatever the random spread in recalcStats produced, before the level bands shortened it. For tier 21 that value is also what the interval gets restored to. Nothing ties baseInterval to being larger than 5 or 10. If baseInterval is exactly 10, id 57's phase writes 0, and the very next steerTo call divides by zero. The same happens for id 56 with a baseInterval of 5. In both cases the game dies in the middle of the boss fight, which is exactly when a player notices.

A smaller baseInterval gives a quieter bug. For id 57 with baseInterval 3, the phase writes -7. Java's remainder takes the sign of the dividend, so ticks % -7 is 0 every seventh tick. The boss now acts every 7 ticks instead of every 3. That is slower, the opposite of what "a shorter interval" in the phase comment promises.

The phases also widen sightRange and range by addition: baseSight plus 20 for ids 55 and 56, plus 30 for id 59, and baseRange plus 3 for id 57. Each sum is cast straight to byte. With a baseSight of 110, the id 56 phase computes 130, which wraps to -126. In think, the engage test is max < a.sightRange and the chase radius is sightRange plus 50. Both become impossible for non-negative distances, so the wounded boss stops engaging at all. The raised range in id 57 is used by canMove probes and as the wander step, and it has the same wrap.

The recalcStats spread line has the same problem. It casts Engine.random(attackInterval, attackInterval+4) to byte. For table values near the top of the byte range, the sum can pass 127 and wrap negative before it is even saved into baseInterval. The final clamp in recalcStats hides that for the interval itself. But baseInterval keeps the wrapped value, and the boss phases build on it.

The common cause is one pattern repeated in several places: int arithmetic on a byte field, then a bare (byte) cast. Patching each site with its own if-block would copy the recalcStats clamp seven more times. So I want one small private static helper that narrows an int to a byte without wrapping. It takes a lower bound, returns that bound for anything below it, returns Byte.MAX_VALUE for anything above 127, and otherwise returns the value cast. Byte.MAX_VALUE is in java.lang, so no import is needed. The file already casts to byte freely, so a byte return type fits.

With that helper, each site states its own invariant through the lower bound. Interval writes use a bound of 1, matching the existing recalcStats rule, and that rule itself is rewritten as a call to the helper so the two cannot drift apart. Sight and range increases use the base value as the bound. A phase meant to widen sight can then never narrow it, and the upper bound stops the wrap. The spread in recalcStats uses a bound of 0. That changes nothing for any table value that produced a non-negative byte before, and it only caps results that would have wrapped.

I also consider guarding the modulo inside steerTo instead, treating any interval below 1 as 1 there. That would stop the crash. But it leaves attackInterval holding nonsense for anything else that reads it, and it does nothing for the wrapped sight and range values. It also splits the invariant between the writer in recalcStats and one reader. Clamping at every write keeps the field honest, and the existing field comment can then simply say that recalcStats and the boss phases keep it at least 1.

Here are the examples under the new lines. Id 57 with baseInterval 10 now gets an interval of 1 instead of 0, so it may switch state on every tick and the game does not throw. With baseInterval 3 it gets 1 instead of -7, so the phase really is faster than the base. Id 56 with baseSight 110 gets a sight of 127 instead of -126, so it keeps engaging within 127 pixels and chasing within 177. For ordinary values such as baseInterval 15 and baseSight 40, every phase result is identical to today: 5 and 10 for the two intervals, 60 and 70 for the sights. So typical bosses behave exactly as before.

Id 59's fixed interval of 30 is already valid, so I leave that line alone. The doubled defense values are ints and cannot wrap in this way, so they stay as they are too. The defaults, messages, effect ids, phase thresholds and the order in which the phases run all stay the same. Only the narrowing of these computed values changes.

The comments that describe these phases need a touch so they stay true. The id 57 block comment promises a shorter interval, and it should add that the interval never drops below 1. The spread comment in recalcStats should say the result stays within the byte range. The recalcStats clamp comment still describes its purpose correctly. recalcStats is public and final and keeps its signature, and the helper is private, so nothing outside the class is affected. That includes the Hero subclass, which calls attack, getDefense and getAttack, and the rules test, which compares baseRange with range on a fresh NPC.

A test should build an id 57 boss and force baseInterval to 10 and hp below 40 percent of maxHp. After one think, attackInterval should be 1 and steerTo should not throw. A second case should give a boss a baseSight of 110, drive it into its phase, and assert that sightRange stays at 127 and not negative. A third should confirm that a common configuration still produces the exact phase values it produces today, so the fix does not quietly rebalance normal fights.

@@ -40,7 +40,7 @@
 	public byte baseRange;
 	/**
 	 * Period in game ticks for steerTo: a switch into attack or skill state only happens on ticks
-	 * divisible by it, so recalcStats clamps it to at least 1.
+	 * divisible by it, so recalcStats and the boss phases keep it at least 1.
 	 */
 	private byte attackInterval;
 	/**
@@ -269,9 +269,9 @@
 	public final void recalcStats() {
 
 		defense = 3 * level + 7;
-		// Spreads the table interval upward by a random amount, then saves it before the bands
-		// shorten it.
-		attackInterval = (byte) Engine.random(attackInterval,attackInterval+4);
+		// Spreads the table interval upward by a random amount, kept within the byte range, then
+		// saves it before the bands shorten it.
+		attackInterval = Npc.toByte(Engine.random(attackInterval,attackInterval+4), 0);
 
 		baseInterval = attackInterval;
 		//attack system
@@ -386,12 +386,24 @@
 			gold = 1;
 		}
 		// Keeps the modulo in steerTo from dividing by zero after the bands subtract up to 10.
-		if(attackInterval <1){
-			attackInterval = 1;
-		}
+		attackInterval = Npc.toByte(attackInterval, 1);
 		//power of npc
 		experience = (hp+strength+defense)/12+level;
 
+	}
+
+	/**
+	 * Narrows an int to a byte field without wrapping: values below min become min and values
+	 * above Byte.MAX_VALUE become Byte.MAX_VALUE.
+	 */
+	private static byte toByte(int value, int min) {
+		if (value < min) {
+			return (byte) min;
+		}
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return (byte) value;
 	}
 
 	/**
@@ -1183,7 +1195,7 @@
 							if(a3.hp < a3.maxHp*30/100) {
 								a3.skillType = 5;
 							}
-							a3.sightRange = (byte) (a3.baseSight+20);
+							a3.sightRange = Npc.toByte(a3.baseSight + 20, a3.baseSight);
 						} else {
 							a3.dodgeChance = 15;
 							a3.steerTo((byte) 2, 2);
@@ -1195,9 +1207,9 @@
 							a3.skillId = (byte) Engine.random(24, 26);
 							a3.defense = a3.baseDefense<<1;
 
-							a3.attackInterval = (byte) (a3.baseInterval-5);
+							a3.attackInterval = Npc.toByte(a3.baseInterval - 5, 1);
 							a3.steerTo((byte) 3, 2);
-							a3.sightRange =( byte )( a3.baseSight+20);
+							a3.sightRange = Npc.toByte(a3.baseSight + 20, a3.baseSight);
 						} else {
 							a3.dodgeChance=20;	
 							a3.skillId = 24;
@@ -1205,7 +1217,8 @@
 						}
 					}
 					// Phase by hp fraction: under 40 percent gives effect 2 with raised defense,
-					// range, dodge and a shorter interval; under 60 percent gives effect 4;
+					// range, dodge and a shorter interval that never drops below 1; under 60
+					// percent gives effect 4;
 					// otherwise effect 1 with doubled defense. The effect is applied every 20
 					// counter ticks, and addEffect ends any earlier one of the same category.
 					if((a3.id == 57)){
@@ -1215,8 +1228,8 @@
 							effect = 2;
 							a3.defense = (a3.baseDefense<<1)+1;
 
-							a3.attackInterval = (byte) (a3.baseInterval-10);
-							a3.range = (byte) (a3.baseRange+3);
+							a3.attackInterval = Npc.toByte(a3.baseInterval - 10, 1);
+							a3.range = Npc.toByte(a3.baseRange + 3, a3.baseRange);
 
 							a3.dodgeChance = 30;
 
@@ -1246,7 +1259,7 @@
 					// 30 and a status that changes to type 7 below 30 percent hp.
 					if((a3.id == 59)) {//灯塔护卫兵
 						if(a3.hp < a3.maxHp/2) {
-							a3.sightRange =( byte )( a3.baseSight+30);
+							a3.sightRange = Npc.toByte(a3.baseSight + 30, a3.baseSight);
 							if((a3.actCounter %4) == 0) {
 								a3.attackInterval = 30;
 								a3.skillId = 26;
